The subtraction test on the two segments read from `$x` has a combined form: it only counts when a further Screen1 condition also holds, and that condition is only evaluated when the difference matches. The addition test has no such form, so any block that needs "sum matches and not mode 4" cannot get it from this frame. It has to rebuild the pairing itself or accept an unguarded sum check.

The frame should offer the sum test paired with the same condition and with the same short-circuit behaviour as the difference test. The existing three procedures must keep their selectors and results.

Today the frame exposes three zero-argument procedures through ModuleMethods with selectors 12, 13 and 14. Selector 12 is `minusSegmentCheck` and selector 14 is `plusSegmentCheck`. Both take two substrings of a property read from `$x` and compare their difference or their sum with a property of another component. Selector 13 is `minusSegmentAndNotMode4`. It hands `this.lambda$Fn422`, the selector 12 method, and `Screen1.lambda$Fn423` to `runtime.processAndDelayed$V`, so the Screen1 procedure only runs when the difference check is true. The addition side has nothing equivalent, and that asymmetry is the gap.

The cause is in how the pairing is built. The chained variant refers to the ModuleMethod field of the check rather than calling the check directly, because `processAndDelayed$V` wants procedures it can invoke lazily. For the sum, `lambda$Fn424` already exists as a ModuleMethod with selector 14, so the new combined method can be written the same way. It passes `this.lambda$Fn424` together with `Screen1.lambda$Fn423`. Judging by the method name, `Screen1.lambda$Fn423` is probably the "not mode 4" test, but that still has to be checked. Either way, it is the same partner the difference variant uses, which is what is asked for.

One alternative is to call `plusSegmentCheck()` eagerly and then decide in Java whether to evaluate the second condition. I prefer not to. It would bypass the runtime's delayed-and, which is the established way all three existing and-combinations in this file are built (`minusSegmentAndNotMode4` and the static `lambda426` and `lambda429`). It would also duplicate truthiness rules that `processAndDelayed$V` already applies. Another alternative is a static helper in Screen1, but the check depends on this frame's `$x`, so it has to live on the instance.

For the new procedure to be callable from outside like its siblings, it needs its own ModuleMethod. I add a final field `lambda$Fn425`, following the field naming here, and construct it with selector 15 and arity 0. Selectors only need to be distinct within this module body, because `apply0` and `match0` switch on `method.selector` for procedures bound to `this`. So 15 does not disturb 12 to 14. `apply0` gets a case 15 that returns `plusSegmentAndNotMode4()`. `match0` gets case 15 in the same fall-through group, so it sets `context.proc`, sets `pc` to 0 and returns 0 like the others. Forgetting either switch would make the new method fall through to `super`, which would reject or fail the call. That is why both have to change together. The constructor comment listing the pairings and the header comment, which says three methods with selectors 12 to 14 and that only the subtraction is chained, would become false. I rewrite both.

Edge cases carry over unchanged. If `$x` is still unbound, `plusSegmentCheck` raises "Unbound Variable" when the delayed-and evaluates it, just as the difference variant does through `minusSegmentCheck`. If the sum is false, the Screen1 procedure is never evaluated. Any error or side effect it might have is therefore skipped exactly as on the subtraction path.

Take segments worth 9 and 4 against a property of 5. Today selector 13 yields 9 − 4 = 5, which equals 5, so it goes on to evaluate `Screen1.lambda$Fn423` and returns its verdict. There is no sum variant to call. With the new selector 15, 9 + 4 = 13 ≠ 5, so the result is false and the Screen1 procedure is not evaluated. With segments 3 and 2 against 5, selector 15 finds 3 + 2 = 5. It then returns whatever `Screen1.lambda$Fn423` gives, for example false when the mode is 4.

Nothing existing changes behaviour. Selectors 12, 13 and 14 dispatch to the same methods with the same results. The fields `lambda$Fn421`, `lambda$Fn422` and `lambda$Fn424` keep their names and selectors. The existing tests that construct a `Phone` around Screen1 or check a handler's module class do not touch this dispatch.

A test should apply the selector 15 method through `apply0` and confirm `match0` returns 0 for it. It should pin down short-circuiting: with a sum that does not match, the result is false without the second condition running. With a matching sum, the result follows the second condition. A last case should confirm that an unbound `$x` still signals "Unbound Variable".

@@ -1,10 +1,10 @@
 /*
  * Tests whether the difference or the sum of two segments of a property read from $x equals a
- * property of another component. The subtraction test is also chained with a Screen1 procedure in
- * a delayed and. Every read of $x raises "Unbound Variable" while $x is unbound. Three
- * zero-argument ModuleMethods with selectors 12 to 14 expose the instance methods, with match0
- * accepting them and apply0 dispatching them. The static helpers only read or compare global form
- * variables.
+ * property of another component. Both the subtraction and the addition test are also chained with
+ * the same Screen1 procedure in a delayed and. Every read of $x raises "Unbound Variable" while $x
+ * is unbound. Four zero-argument ModuleMethods with selectors 12 to 15 expose the instance
+ * methods, with match0 accepting them and apply0 dispatching them. The static helpers only read or
+ * compare global form variables.
  */
 package io.zaldatec.omlesna75.numbers3_new;
 
@@ -27,6 +27,15 @@
       // operand is a Screen1 ModuleMethod that needs evaluating only if the first is true.
       return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn422, Screen1.lambda$Fn423});
    }
+
+   Object plusSegmentAndNotMode4() throws Throwable {
+      // lambda$Fn424 carries selector 14, so the first operand is plusSegmentCheck. It is paired
+      // with the same Screen1 ModuleMethod as minusSegmentAndNotMode4, which is evaluated only
+      // when the sum matches.
+      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn424, Screen1.lambda$Fn423});
+   }
+
+   final ModuleMethod lambda$Fn425;
 
 
    static Object lambda430() throws Throwable {
@@ -84,11 +93,12 @@
 
  public Screen1$frame7() {
       // Field names do not follow selector order. lambda$Fn422 is 12 (minusSegmentCheck),
-      // lambda$Fn421 is 13 (minusSegmentAndNotMode4) and lambda$Fn424 is 14 (plusSegmentCheck),
-      // and apply0 must keep the same pairing.
+      // lambda$Fn421 is 13 (minusSegmentAndNotMode4), lambda$Fn424 is 14 (plusSegmentCheck) and
+      // lambda$Fn425 is 15 (plusSegmentAndNotMode4), and apply0 must keep the same pairing.
       this.lambda$Fn422 = new ModuleMethod(this, 12, null, 0);
       this.lambda$Fn421 = new ModuleMethod(this, 13, null, 0);
       this.lambda$Fn424 = new ModuleMethod(this, 14, null, 0);
+      this.lambda$Fn425 = new ModuleMethod(this, 15, null, 0);
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -99,6 +109,8 @@
             return this.minusSegmentAndNotMode4();
          case 14:
             return this.plusSegmentCheck();
+         case 15:
+            return this.plusSegmentAndNotMode4();
          default:
             return super.apply0(method);
       }
@@ -109,6 +121,7 @@
          case 12:
          case 13:
          case 14:
+         case 15:
             // Stores the procedure with pc 0 for a call with no arguments and returns 0 so the
             // runtime proceeds to apply0.
             context.proc = proc;
